Terminating the library resets the saved init and terminate parameters but always keeps the streaming, network and file delivery app instance ids. A caller that wants a truly fresh start has no supported way to drop those ids and must null the public fields one by one. Offer an opt-in way to clear them too, leaving today's terminate behaviour unchanged.

Today cleanMSDCApplication nulls sCreateNewAppInstanceId and the four parameter objects: fileDeliveryInitParams, mSDCAppManagerInitParams, streamingInitParams and fileDeliveryTermniateParams. Its comment says plainly that the three app instance ids and isMSDCInitialized keep their values. Those ids are plain public static Strings. Once a connection has stored one, for example sStreamingAppInstanceId being set from the registration result, it stays set until something overwrites it. A caller who wants to forget it has to assign null to each field by hand, and nothing in the class offers a single place for that.

I do not want to change the no-argument method itself. The manager calls it during terminate, and the connections probably still read sFdAppInstanceId, sNetworkAppInstanceId and sStreamingAppInstanceId when they build DeregisterFdApp, DeregisterNetwork or StopStreamingService. Whether those reads come before or after the clean still has to be checked. If the default started clearing the ids, a deregister sent after the clean could carry a null id. So the full reset becomes an opt-in overload, cleanMSDCApplication(boolean clearAppInstanceIds). The existing method simply delegates with false, which keeps the terminate path exactly as it is. I prefer this to a separate method that clears only the ids. The point is one consistent reset, and keeping the parameter clearing in one body avoids two lists that drift apart.

isMSDCInitialized stays out of both variants. It is set to true by the root service connection, and clearing it here would make the manager report "not initialized" while the service binding may still be alive. That would be a different and riskier change. Its existing comment, which says it is not reset by cleanMSDCApplication, stays true for both overloads. I also put a short comment on the instance id fields, so a reader of the declarations learns that only the true variant clears them.

Here is an example. Suppose sFdAppInstanceId is "a1" and fileDeliveryInitParams is set. Calling cleanMSDCApplication() now and after the change both leave sFdAppInstanceId as "a1" and fileDeliveryInitParams as null. Calling cleanMSDCApplication(true) leaves sFdAppInstanceId null and fileDeliveryInitParams null. sStreamingAppInstanceId and sNetworkAppInstanceId become null as well, and isMSDCInitialized keeps whatever value it had. A test should pin down three things. The no-argument call must keep all three ids. The true call must null all three plus the parameter objects and the new-id flag. Neither call may touch isMSDCInitialized.

Callers are unaffected. The existing cleanMSDCApplication() call still compiles and behaves identically, and the public fields keep their names and types. The new overload takes a primitive boolean, so a call with no arguments cannot become ambiguous.

@@ -17,6 +17,10 @@
 public class MSDCInternalApplication
 {
 
+    /**
+     * App instance ids handed out by the remote services. They survive cleanMSDCApplication()
+     * and are cleared only by cleanMSDCApplication(true).
+     */
     public static String                    sStreamingAppInstanceId     = null;
     public static String                    sNetworkAppInstanceId       = null; 
     public static String                    sFdAppInstanceId            = null;
@@ -74,9 +78,21 @@
 
     /**
      * Clears only the parameter objects and the new-id flag; the three app instance ids and
-     * isMSDCInitialized keep their values.
+     * isMSDCInitialized keep their values. Same as cleanMSDCApplication(false).
      */
     public static void cleanMSDCApplication()
+    {
+        cleanMSDCApplication(false);
+    }
+
+    /**
+     * Clears the parameter objects and the new-id flag, and optionally the three app instance ids.
+     * isMSDCInitialized keeps its value in either case.
+     *
+     * @param clearAppInstanceIds : true to also forget the streaming, network and file delivery
+     *                              app instance ids
+     */
+    public static void cleanMSDCApplication(boolean clearAppInstanceIds)
     {
         sCreateNewAppInstanceId         = null;
         fileDeliveryInitParams          = null;
@@ -84,5 +100,11 @@
         streamingInitParams             = null;
         fileDeliveryTermniateParams     = null;
 
+        if(clearAppInstanceIds)
+        {
+            sStreamingAppInstanceId     = null;
+            sNetworkAppInstanceId       = null;
+            sFdAppInstanceId            = null;
+        }
     }
 }
